Ticket mapping depends on the exact letter case of the strings the backend sends. A travel class of "FIRST" instead of "First", a passenger type of "adult", or a direction or journey part in another case quietly becomes null on the ticket. A status such as "downloaded" aborts the whole ticket with an exception. These values name the same thing whatever their case, so mapping should accept them in any case. Values that match nothing in any case should behave as they do today, and the error message for an unknown status should stay the same.

Every backend enumeration string in mapTicket is turned into a domain value with a plain HashMap get. Passenger type, travel class, direction and journey part come from tables on MobileTicketDataDomainMapper. The status comes from this class's own statusMap. A plain get needs an exact match, including case. The comments already in the method spell out what follows: "adult" in lowercase gives a null passenger type, "FIRST" gives a null travel class, and an unknown status throws IllegalArgumentException.

This is a real defect, not a style point. A null travel class or passenger type is passed into AtocMobileTicketDataDomain without any error, so the ticket is shown with missing information and nothing points to the cause. The status case is worse. "Cannot find status: downloaded" stops mapping for a ticket whose status is perfectly clear. Both callers, the ordinary download response mapper and the TRACS one, call mapTicket once per ticket, so a single casing difference loses that ticket for either path.

I want one lookup that tries the exact key first and then falls back to a key that differs only in letter case. I will put it in a small private static generic helper that takes the map and the raw key. All five lookups then use the same rule, and neither the tables nor their declarations change. The data tables live in another class and other code probably reads them directly. statusMap is public. So I leave the tables untouched and do not rebuild them as case-insensitive maps. Swapping statusMap for a TreeMap with CASE_INSENSITIVE_ORDER would change the declared HashMap type of a public field. Upper-casing the input does not work either, because the keys themselves are mixed case, such as "DownloadedOnOtherDevice".

The exact match comes first for two reasons. It keeps the common path to a single hash lookup, which is what happens today. And if a table ever holds two keys that differ only in case, the one that exactly matches the input still wins. Only when the exact lookup misses does the helper scan the entries with equalsIgnoreCase. The tables are tiny, so that scan costs nothing that matters. The helper takes a Map, so I need an import of java.util.Map.

For null input I want no change at all. I call map.get(key) first even when the key is null, and if the key is null I return that result directly without scanning. If a table happens to contain a null key, it still answers as it does now. equalsIgnoreCase(null) is false, so a null key in a table can never be matched by the fallback scan.

Anything that matches no key in any case keeps today's result. Passenger type, travel class, direction and journey part stay null. The status check still throws IllegalArgumentException, and the message still joins "Cannot find status: " with the raw status, not a normalised one. The status check also still comes after the seed loop, so the order of failures does not change.

Several comments become false and need rewording. The statusMap javadoc says "with exact keys". The passenger comment gives "adult" as an example that yields null. The travel class comment says "FIRST" gives null. The status comment contrasts the status check with the other lookups, and that contrast still holds for values that match no key. The direction comment about RTN mapping to INBOUND stays true. I add that "rtn" now behaves like "RTN". The remark about the separate journeyPartMap still applies.

Two examples make the difference concrete. Take a ticket whose data.travelClass is "FIRST" and whose status is "Activated". Today travelClass is null and the ticket maps with status ACTIVATED. With the fallback, travelClass resolves to whatever "First" maps to, and the status stays ACTIVATED through the exact match. Now take a status of "downloaded". Today mapTicket throws "Cannot find status: downloaded". With the fallback it finds the "Downloaded" key and returns DOWNLOADED_HERE. A status of "Pending" still throws with "Cannot find status: Pending".

Tests should cover exact keys still mapping as before, and mixed-case inputs for each of the five lookups resolving to the same values as their canonical spelling. For status, check both "downloaded" and "DOWNLOADEDONOTHERDEVICE". They should also show that unknown strings still give null, or the unchanged exception and message for status, and that a null status still throws. One case should give direction and journey part "rtn" and check that they resolve to INBOUND and RTN respectively.

The change does not touch the seed handling, the price mapping, the constructor or the public fields. It also leaves the shape of the returned AtocMobileTicketDomain as it is, so both callers keep compiling and receive the same objects for input they handle correctly today.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 Mapper Class : MobileTicketDomainMapper
@@ -25,8 +26,9 @@
 public class MobileTicketDomainMapper {
 
     /**
-     * Backend status strings to domain statuses, with exact keys. "Downloaded" maps to
-     * DOWNLOADED_HERE and "DownloadedOnOtherDevice" maps to DOWNLOADED_ELSEWHERE.
+     * Backend status strings to domain statuses. The keys hold the canonical spelling; mapTicket
+     * also accepts them in any letter case. "Downloaded" maps to DOWNLOADED_HERE and
+     * "DownloadedOnOtherDevice" maps to DOWNLOADED_ELSEWHERE.
      */
     public static final HashMap<String, AtocMobileTicketDomain.Status> statusMap = new HashMap<>();
 
@@ -65,21 +67,25 @@
 
         MobileTicketDownloadResponseDTO.TicketDTO.DataDTO data = TicketDTO.data;
         MobileTicketDownloadResponseDTO.TicketDTO.DataDTO.PassengerDTO passengerDTO = data.passenger;
-        // An unlisted type, such as "adult" in lowercase, gives a null passenger type that is
-        // passed on. Only the status lookup below fails on unknown values.
-        PassengerType passengerType = MobileTicketDataDomainMapper.passengerTypeMap.get(passengerDTO.type);
+        // Keys are matched ignoring letter case, so a lowercase type such as "adult" finds its key.
+        // A type that matches no key in any case gives a null passenger type that is passed on.
+        // Only the status lookup below fails on unknown values.
+        PassengerType passengerType =
+                lookupIgnoringCase(MobileTicketDataDomainMapper.passengerTypeMap, passengerDTO.type);
         AtocMobileTicketPassengerDomain passenger = new AtocMobileTicketPassengerDomain(passengerDTO.name,
                 passengerType, passengerDTO.idLastDigits, passengerDTO.idType);
         PriceDomainMapper priceDomainMapper = dataDomainMapper.priceDomainMapper;
         MoneyDTO priceDTO = data.price;
         PriceDomain price = priceDomainMapper.map(priceDTO);
-        // "First" and "Standard" are the only keys, so "FIRST" or a missing class gives null.
-        TravelClass travelClass = MobileTicketDataDomainMapper.travelClassMap.get(data.travelClass);
+        // "First" and "Standard" are the only keys. "FIRST" resolves like "First"; a missing or
+        // unknown class gives null.
+        TravelClass travelClass = lookupIgnoringCase(MobileTicketDataDomainMapper.travelClassMap, data.travelClass);
         // Here RTN maps to INBOUND through directionMap. journeyPart below reads the separate
-        // journeyPartMap, where RTN stays RTN.
+        // journeyPartMap, where RTN stays RTN. Both ignore letter case, so "rtn" behaves as "RTN".
         AtocMobileTicketDataDomain.MTicketJourneyDirection direction =
-                MobileTicketDataDomainMapper.directionMap.get(data.directionOfTravel);
-        JourneyPartDomain journeyPart = MobileTicketDataDomainMapper.journeyPartMap.get(data.journeyPart);
+                lookupIgnoringCase(MobileTicketDataDomainMapper.directionMap, data.directionOfTravel);
+        JourneyPartDomain journeyPart =
+                lookupIgnoringCase(MobileTicketDataDomainMapper.journeyPartMap, data.journeyPart);
         AtocMobileTicketDataDomain domain = new AtocMobileTicketDataDomain(data.origin, data.destination,
                 data.bookedDateTime, passenger, price, data.routeRestriction, data.ticketType, travelClass,
                 data.validFrom, data.validUntil, data.isAdvance, direction, journeyPart, data.railcard,
@@ -104,8 +110,9 @@
         }
 
         String status = TicketDTO.status;
-        AtocMobileTicketDomain.Status mTicketStatus = statusMap.get(status);
-        // An unknown or null status stops the mapping with IllegalArgumentException, unlike the
+        AtocMobileTicketDomain.Status mTicketStatus = lookupIgnoringCase(statusMap, status);
+        // Status keys are matched ignoring letter case as well. A status that matches no key in any
+        // case, or a null status, stops the mapping with IllegalArgumentException, unlike the
         // lookups above.
         if (mTicketStatus == null) {
             throw new IllegalArgumentException("Cannot find status: " + status);
@@ -115,4 +122,26 @@
                 null);
     }
 
+    /*
+    Method name: lookupIgnoringCase
+    Params:
+        1. map - one of the backend string lookup tables
+        2. key - the raw value sent by the backend, possibly null
+    Returns: the value for the key, or null when nothing matches
+    An exact match wins. Otherwise the first key equal to the given one when letter case is
+    ignored is used, so backend values such as "FIRST" or "available" still resolve.
+     */
+    private static <T> T lookupIgnoringCase(Map<String, T> map, String key) {
+        T exact = map.get(key);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
